The session id sent with the clip title event does not identify a session. It is made from the clip slug and the second in which each event is sent, so two title changes to one clip during one visit to the title screen usually get different ids, and their events cannot be grouped. All title events for the same clip within one visit should carry the same session id. Showing the title screen again, or moving to another clip, should start a new session. The format of the id must stay as it is.

trackEditTitleEvent builds the value for SESSION_ID_PARAM in place, from clipModel.clipSlugId, a comma and System.currentTimeMillis() / 1000. Nothing is remembered between calls, so the id really describes the second in which an event was sent. Two events share an id only if they happen to fall within the same second, as the KDoc itself admits. For a parameter that is meant to tie events together, that is the wrong way round, because whether events are grouped depends on how fast the user acts.

With the slug "abc", an event at 12,345 ms sends "abc,12" today, and a second title change at 15,000 ms sends "abc,15". Anyone reading the data sees two sessions with one change each, although it was one user on one screen. With the session remembered, the first event still sends "abc,12" and the second one also sends "abc,12". If the title screen is then shown again and a third event follows at 20,000 ms, that event sends "abc,20".

So the tracker has to keep some state, and the main question is what ends a session. ClipEditTitlePresenter calls both trackEditTitleView and trackEditTitleEvent on its tracker, which makes the title page view a dependable boundary: it reaches the same instance that later sends the event. The pre-edit page view looks like a more natural start of the whole flow, but TheatreModeTracker makes that call through its own injected tracker. The class has no scope annotation above its constructor, so that is probably a different instance, and a reset made there might never reach the one that sends title events.

I make trackEditTitleView clear the remembered id and let the next title event create a new one. The alternative is to take the timestamp when the page is shown. That would change the value of the first event in every visit where that event falls in a later second than the page view, and it would need a fallback for an event that arrives without a page view before it. Creating the id at the first event avoids both problems: that event gets exactly the value it gets today, and a caller that never reports the page view still gets a valid id.

The id contains the clip slug, so it must not be reused for another clip. I therefore keep the slug beside the id and compare it on each event. If an event for "abc" is followed by one for "xyz" with no page view between them, the second event gets an id that starts with "xyz". Only the latest clip is remembered, so going back to "abc" after that starts a new session. A map of sessions per slug would cover that case, but it would grow without a clear point for emptying it, and a title screen probably deals with one clip anyway.

The format stays slug, comma, whole seconds, since whatever consumes the events may rely on it. This leaves one limit in place: two visits for the same clip whose first events fall within the same second still share an id. Removing that limit would need finer time or a random part, and both would change the format. The helper takes a nullable slug, so string concatenation behaves as it does now whether or not clipSlugId can be null. I add no locking, because these calls probably all come from presenters on the main thread.

Two comments become false and have to change with the code. The header says that page views and the title event need no particular order, but the title page view now decides where a session begins. The KDoc on trackEditTitleEvent describes an id computed on every call, so its explanation of the format moves to the helper, where the id is built.

A test should send two events for one clip more than a second apart and expect equal ids, because events sent back to back would pass even with the present code. It should also check that trackEditTitleView between two such events gives different ids, and that an event for a second clip carries that clip's own slug. The clock is read directly from System, so the test has to wait past a second boundary.

@@ -2,8 +2,9 @@
  * Records analytics for the clip editing flow: a page view for each of four edit stages, a
  * clip_edit event when the title changes, and a latency measurement for clip creation.
  * trackStartCreateClip and trackEndCreateClip share one named TimeProfiler timer, so start must be
- * called before end for any latency to be reported. Page views and the title event need no
- * particular order.
+ * called before end for any latency to be reported. The title page view also ends the current edit
+ * session, so it should come before the title events of the same visit. The other page views need
+ * no particular order.
  */
 package tv.twitch.android.shared.analytics.theatre
 
@@ -23,13 +24,26 @@
         private val twitchAccountManager: TwitchAccountManager
 ) {
 
+    /**
+     * Id of the current edit session, or null when the next title event has to start a new one.
+     */
+    private var editSessionId: String? = null
+
+    /** Slug of the clip that editSessionId was created for. */
+    private var editSessionClipSlug: String? = null
+
     fun trackPreEditView() {
         mPageViewTracker.pageView(
                 screenName = CLIP_PRE_EDIT_PAGEVIEW_NAME
         )
     }
 
+    /**
+     * Each showing of the title screen is a new edit session, so the id of the previous one is
+     * dropped here. The next title event creates the new id.
+     */
     fun trackEditTitleView() {
+        editSessionId = null
         mPageViewTracker.pageView(
                 screenName = CLIP_EDIT_TITLE_PAGEVIEW_NAME
         )
@@ -48,14 +62,29 @@
     }
 
     /**
-     * The session id is the clip slug joined by a comma to the current time in whole seconds. For
-     * example, slug "abc" at 12,345 ms gives "abc,12", because integer division drops the
-     * milliseconds. Two calls within the same second therefore share a session id. The user id is
-     * read from the account manager at call time.
+     * Returns the id of the current edit session, starting a new session if there is none or if it
+     * belongs to another clip. The id is the clip slug joined by a comma to the start of the
+     * session in whole seconds. For example, a session for slug "abc" that starts at 12,345 ms has
+     * the id "abc,12", because integer division drops the milliseconds.
+     */
+    private fun sessionIdFor(clipSlug: String?): String {
+        val currentId = editSessionId
+        if (currentId != null && editSessionClipSlug == clipSlug) {
+            return currentId
+        }
+        val newId = clipSlug + "," + System.currentTimeMillis() / 1000
+        editSessionId = newId
+        editSessionClipSlug = clipSlug
+        return newId
+    }
+
+    /**
+     * All title events for one clip share a session id until the title screen is shown again. The
+     * user id is read from the account manager at call time.
      */
     fun trackEditTitleEvent(clipModel: ClipModel, newTitle: String) {
         val properties = mapOf<String, Any?>(
-                SESSION_ID_PARAM to (clipModel.clipSlugId + "," + System.currentTimeMillis() / 1000),
+                SESSION_ID_PARAM to sessionIdFor(clipModel.clipSlugId),
                 CHANNEL_ID_PARAM to clipModel.broadcasterId,
                 USER_ID_PARAM to twitchAccountManager.getUserId(),
                 CLIP_ID_PARAM to clipModel.clipSlugId,
